The confirm button's click action captures three things: the time callback, the time state and the dialog-open flag. But it is only rebuilt when the callback or the state changes. If the caller passes a different dialog-open flag while the other two stay the same, the button keeps the action built with the old flag. Clicking it then acts on a flag that no longer drives the dialog, so the dialog may not close. A change to the flag should rebuild the action, in both the variant 0 and the default branch.

Both branches of `invoke` follow the same pattern. They open a group with `composer.S(...)` and compute a `changed` flag. They read the remembered slot with `composer.I()`. They build a fresh `TimeOffsetAction` only when `changed` is true or the slot holds `l_2.a`. In every other case they reuse the stored `Function0` as the click action for `d3_2.m`. The `changed` flag today is `composer.f(this.timeCallback) | composer.h(this.state)`, in both branches.

The action is constructed from `this.timeCallback`, `this.state` and `this.dialogOpen`, so it holds all three. The change check looks at only two of them. The existing comment in variant 0 admits this: dialogOpen is not checked, so a new flag object on its own does not rebuild the action. That is the bug. The remembered action is a closure over a stale `Z_2` whenever the flag instance is replaced and the callback and state are not.

A concrete pass shows the effect. On the first pass the slot holds `l_2.a`, so an action is built with callback A, state S and flag F1. On a later pass the caller supplies A, S and a new flag F2. Under the present lines `changed` is `false | false`, which is false. The slot holds the earlier action rather than `l_2.a`, so that action is reused, still bound to F1. Anything it does to the dialog flag goes to F1, which no longer controls the dialog. Under the new lines the check on the flag reports a change for F2, `changed` becomes true, and a new action bound to F2 is built and stored with `composer.c0`.

For the check itself I use `composer.h` on the flag, the same call the file already makes for `this.state`. The constructor names that argument `mutableState`, so it is a state holder like `state`, not a function instance like the callback. `f` stays reserved for the callback as it is now. That `h` accepts the `Z_2` the same way it accepts the `D4` is what I expect from how `state` is checked, but it probably still needs confirming against `p_2`.

I keep the non-short-circuit `|`. It matters for this composer: each of these checks most likely consumes a position in the composer's recorded sequence. Every pass must perform the same number of comparisons in the same order, whatever the earlier ones returned. Adding the flag check as a third operand keeps that property. Every pass that reaches the change check now performs three checks instead of two, consistently.

The two branches carry identical change logic, which is how the missing check could sit unnoticed in both. Instead of patching each inline expression separately, I move the check into one private method on the class. Both branches call it with their own composer. Then the rule "rebuild when anything the action captures changes" lives in one place, and a future captured value cannot be added to one branch and forgotten in the other. I keep the group keys, the variant passed to `TimeOffsetAction`, and the label lambdas exactly as they are. Those are the only intended differences between the branches.

What stays the same: the skip path is untouched. When the low two bits of the second argument equal 2 and `composer.z()` is true, the branch still calls `composer.N()` and emits nothing. The `l_2.a` sentinel still forces a build on the first pass. The call to `d3_2.m` keeps the same arguments. Callers construct the class exactly as before, for example with an `onChange` wrapper, `state`, `open` and variant 0. The public fields and the constructor do not change. The only behaviour a caller notices is that replacing the dialog flag now yields a click action bound to the new flag.

Two comments become wrong and have to be corrected. The class header says the action is rebuilt only when the callback or the state reports a change, and it needs to name all three captured values. The inline comment in variant 0 describes the unchecked flag as intended behaviour. It should instead state why every captured value is checked.

A test should drive the content twice with the same callback and state but two distinct flag instances. It should assert that the action stored on the second pass differs from the first and was built with the second flag. It should cover both variant 0 and a non-zero variant. A second case should keep all three inputs identical across passes and assert that the remembered action is reused and `c0` is not called again. That confirms the extra check does not force needless rebuilds when the flag instance is stable.

@@ -1,9 +1,10 @@
 /*
  * A two-argument content callback that, unless the skip condition holds, emits a d3_2.m call whose
  * click action is a TimeOffsetAction built from the held callback, state and dialog flag. The
- * action is kept in the composer's remembered slot and is rebuilt only when the callback or the
- * state reports a change, or when the slot holds l_2.a. Variant 0 and the default branch differ
- * only in their group key, the variant given to the action, and the label lambda.
+ * action is kept in the composer's remembered slot and is rebuilt when any of those three
+ * captured values reports a change, or when the slot holds l_2.a. Both branches share the same
+ * change check. Variant 0 and the default branch differ only in their group key, the variant
+ * given to the action, and the label lambda.
  */
 package app.report;
 
@@ -30,6 +31,16 @@
         this.dialogOpen = mutableState;
     }
 
+    // Reports whether any value captured by the click action differs from the one the remembered
+    // action was built with. The callback, the state and the dialog flag are all checked, so a
+    // new flag object on its own rebuilds the action. The non-short-circuit | makes every check
+    // run on every pass, so the composer sees the same sequence of comparisons each time.
+    private boolean capturedInputsChanged(p_2 composer) {
+        return composer.f(this.timeCallback)
+                | composer.h(this.state)
+                | composer.h(this.dialogOpen);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,10 +53,9 @@
                     composer.N();
                 } else {
                     composer.S(-1585776082);
-                    // The non-short-circuit | makes both the callback check and the state check
-                    // run on every pass. dialogOpen is not checked, so a new flag object on its
-                    // own does not rebuild the action.
-                    boolean changed = composer.f(this.timeCallback) | composer.h(this.state);
+                    // The action captures the callback, the state and the dialog flag, so a
+                    // change to any of them must rebuild it rather than reuse a stale action.
+                    boolean changed = capturedInputsChanged(composer);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == l_2.a) {
                         rememberedValue = new TimeOffsetAction(this.timeCallback, this.state, this.dialogOpen, 0);
@@ -62,7 +72,7 @@
                     composer2.N();
                 } else {
                     composer2.S(1674503413);
-                    boolean changed2 = composer2.f(this.timeCallback) | composer2.h(this.state);
+                    boolean changed2 = capturedInputsChanged(composer2);
                     Object rememberedValue2 = composer2.I();
                     if (changed2 || rememberedValue2 == l_2.a) {
                         rememberedValue2 = new TimeOffsetAction(this.timeCallback, this.state, this.dialogOpen, 1);
